The date headers in the results list only show the day and month, such as "7 september". Results around the turn of the year, or from an earlier season, become ambiguous: a header for 28 December 2012 looks exactly like one for this December. The most recent headers also give no quick sense of how fresh the results are. Headers should include the year when the match is not in the current year, and should mark today's and yesterday's results as "Vandaag" and "Gisteren". A header whose date cannot be read should still show today's day and month, as it does now.

For a section item, `getView` takes the `dd-MM-yy` string from `item.getDatum()`, parses it with `yearmonthday` and formats the result with `daymonth`, which is `"d MMMM"` in the Dutch locale. It then puts a leading space in front and sets that on the `agenda_title` view. The parse keeps the two-digit year, but the display pattern drops it. Two different years therefore produce the same header text, and nothing in the header tells the reader how the date relates to today.

For a results page this is a real gap. The list shows match results grouped by day. When the data covers the turn of the year, or a screen shows results from last season, "28 december" could mean either December. The days a user most likely opens the page for are today and yesterday, and those look no different from any other date.

I want one formatting step that the section branch calls with the parsed date. It should choose between two patterns and optionally add a relative label. The current-year case keeps using `daymonth`, so for most headers the output stays exactly what it is today. For other years I add a second formatter, `daymonthyear`, with the pattern `"d MMMM yyyy"` and the same `locale`. It sits next to the existing formatters so it is built once per adapter, like they are. The check uses a `Calendar` built from the parsed date and compares its `YEAR` with that of `Calendar.getInstance()`. Both `Calendar` and `SimpleDateFormat` use the default time zone, so the year they see is the same one the formatter prints.

For the labels I compare calendar days, not milliseconds. `yearmonthday.parse` yields midnight of the match day, while "now" has some time of day, so a plain difference in hours would be fragile. I write a small static `isSameDay(Calendar, Calendar)` that compares `YEAR` and `DAY_OF_YEAR`. For yesterday I clone today's calendar and add -1 to `DAY_OF_YEAR`, which makes `Calendar` handle 1 January rolling back to 31 December of the previous year. If the date matches today, the text gets `"Vandaag, "` in front; if it matches yesterday, `"Gisteren, "`. The date itself stays in the header, so the label adds information without hiding anything. I keep the label words in two constants next to the formatters, so they are easy to find.

I could drop the year pattern and always format with `"d MMMM yyyy"`. That is simpler, but it makes every header longer for the common case and changes text that is fine today. I could also replace the date completely with "Vandaag" or "Gisteren". The date is still useful next to the label, though, and keeping it means the label can never be the only clue if the device clock is wrong.

The parse-failure path needs care. The comment above the parse says that if parsing fails, `date` stays at the current time, so the header shows today's day and month. If I passed that fallback date through the new step unchanged, an unreadable date would be labelled "Vandaag", which would be false. So I set a `parsed` flag inside the `try` after `yearmonthday.parse` succeeds. Only parsed dates go through `formatSectionDate`. The fallback still uses `daymonth.format(date)`, which keeps the documented behaviour, and I extend that comment to say the labels are left out there.

Example, with today being 8 September 2013. For the item date `"07-09-13"`, the current lines give `" 7 september"`; the new lines give `" Gisteren, 7 september"`. For `"08-09-13"` the header becomes `" Vandaag, 8 september"`. For `"28-12-12"` the current lines give `" 28 december"`; the new lines give `" 28 december 2012"`, because 2012 is not the current year. For `"01-09-13"` both versions give `" 1 september"`. For an unreadable value like `"onbekend"`, both versions print the stack trace and show `" 8 september"`.

Edge cases. On 1 January 2014, a header for `"31-12-13"` is both yesterday and in another year, so it reads `"Gisteren, 31 december 2013"`. That is correct and not confusing. Because of the `yy` pattern, `SimpleDateFormat` resolves two-digit years into a window around the current date. Recent results land in the right century, and nothing about that changes here. Future dates get no label. This is a results list, so a "Morgen" label would have little use, and I leave it out rather than add a case that would hardly ever show.

Other parts of the file need matching updates. The file's header comment says a `dd-MM-yy` date is shown as a Dutch `"d MMMM"`. That becomes incomplete, so I rewrite it to mention the year and the two labels. I add `java.util.Calendar` to the imports. The leading space that the section branch puts in front of the text stays where it is, so the layout of the header does not move. The banner and result-row branches are not touched, and neither is the constructor that `UitslagList` and `UitslagListMijnClub` call with `getActivity()` and their item lists. They keep working as they do now.

I put the formatting in a private method, not inline in `getView`. `getView` is already long and mixes banner rotation with row building. A helper that takes a `Date` and returns the header text can be read and reasoned about on its own. `isSameDay` is static because it depends on nothing in the adapter.

A test should pin down the following. A parsed date from the current year, other than today or yesterday, yields exactly the `daymonth` output. A date from another year gets the year appended. Today and yesterday get their labels, including yesterday across a year boundary. An unparseable string still yields today's day and month without a label. Since the helper reads the current time through `Calendar.getInstance()`, a test probably has to build its input dates relative to now rather than use fixed strings.

The `SimpleDateFormat` instances are fields, not statics, so sharing them across threads is no more of a concern than before. `getView` runs on the UI thread, and the new formatter follows the same pattern as the existing two.

@@ -1,7 +1,9 @@
 /*
  * A list adapter for match results that draws three kinds of rows. Items whose uitslag is "banner"
  * become sponsor banners; section items become date headers, where a dd-MM-yy date is shown as a
- * Dutch "d MMMM"; all other items show both team names and the score. Banner rotation shares state
+ * Dutch "d MMMM", with the year added when it is not the current year and with "Vandaag" or
+ * "Gisteren" in front for today and yesterday; all other items show both team names and the
+ * score. Banner rotation shares state
  * across calls: sponsoren is a pool that loses each sponsor as it is shown and is refilled and
  * shuffled once empty, while alreadyShown and lastSponsor steer the pick away from repeats.
  */
@@ -17,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +46,12 @@
 	 */
 	SimpleDateFormat yearmonthday = new SimpleDateFormat("dd-MM-yy");
 	SimpleDateFormat daymonth = new SimpleDateFormat("d MMMM",locale);
+	/**
+	 * Used instead of daymonth for dates outside the current year, e.g. "28 december 2012".
+	 */
+	SimpleDateFormat daymonthyear = new SimpleDateFormat("d MMMM yyyy",locale);
+	private static final String LABEL_VANDAAG = "Vandaag";
+	private static final String LABEL_GISTEREN = "Gisteren";
 	Date date = new Date();
 
     /**
@@ -52,6 +61,34 @@
     @Override
 	public boolean isEnabled(int i) {
 		return false;
+    }
+    
+    /**
+     * Turns the date of a section header into its text: "d MMMM" within the current year,
+     * "d MMMM yyyy" for other years, with "Vandaag, " or "Gisteren, " in front when the date is
+     * today or yesterday.
+     */
+    private String formatSectionDate(Date date) {
+    	Calendar today = Calendar.getInstance();
+    	Calendar day = Calendar.getInstance();
+    	day.setTime(date);
+    	
+    	String text;
+    	if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+    		text = daymonth.format(date);
+    	} else {
+    		text = daymonthyear.format(date);
+    	}
+    	
+    	Calendar yesterday = (Calendar) today.clone();
+    	yesterday.add(Calendar.DAY_OF_YEAR, -1);
+    	
+    	if (isSameDay(day, today)) {
+    		return new StringBuilder().append(LABEL_VANDAAG).append(", ").append(text).toString();
+    	} else if (isSameDay(day, yesterday)) {
+    		return new StringBuilder().append(LABEL_GISTEREN).append(", ").append(text).toString();
+    	}
+    	return text;
     }
     
     
@@ -168,15 +205,21 @@
     		        System.out.println(datum);
 
     		        // If parsing fails, the date stays at the current time, so the header shows
-    		        // today's day and month.
+    		        // today's day and month, without the labels that only suit a real match date.
     		        Date date = new Date();
+    		        boolean parsed = false;
     		        try {
 						date = yearmonthday.parse(datum);
+						parsed = true;
     		        	System.out.println(date.toString());
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
-    		        datum = daymonth.format(date);
+    		        if (parsed) {
+    		        	datum = formatSectionDate(date);
+    		        } else {
+    		        	datum = daymonth.format(date);
+    		        }
     		        
     		        sectionView.setText(new StringBuilder().append(" ").append(datum).toString());
                     	
@@ -196,5 +239,13 @@
             }
             return v;
     }
+    
+    /**
+     * True when both calendars fall on the same calendar day, whatever the time of day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+    	return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+    			&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 
 }
